The order-result screen repeats itself. The success and failure branches that handle each element of the last-order response do the same steps: reveal a top layout, a details layout and the common layout, then write "text #id text". They differ only in which views and strings they use. Back and the toolbar's up arrow also each carry their own copy of the trip to the main screen with the slide animation. I want each of these behaviours defined once, so a later change to the result display or the way home cannot drift between copies.

One small difference is intended. A failed order with no id should now reveal the common layout, as a placed order already does.

The response listener in loadLastOrder walks the returned JSON array and, for each element, takes one of two branches. A "status" equal to "placed", ignoring case, makes successLayoutTop, successLayoutDetails and commonResultLayout visible and sets orderSuccessText. Any other status makes failureLayoutTop and failureLayoutDetails visible, sets orderFailureText and then makes commonResultLayout visible. Both texts are built the same way: one string resource, " #", the element's "id", a space, then a second string resource. The success branch uses StringResourceIds.order and s_placed, and the failure branch uses failed_1 and failed_2.

So two blocks of about four lines share one shape, and they already disagree in a way nobody seems to have chosen. In the success branch the common layout becomes visible before "id" is read. In the failure branch it becomes visible after the text is set. When an element has a status but no id, getString("id") throws a JSONException, which the surrounding catch prints. For a placed order the common layout is already showing by then. For a failed order it is not. The comment above the branches says a missing id "throws after the layouts became visible", which fits the success branch and only half fits the failure branch. The code is doing two things where one was meant.

I plan to move the per-element work into a private method that takes the JSONObject and declares JSONException. It reads "status" first and decides placed or not. It then picks the top layout, details layout, text view and the two string resources with conditional expressions, and runs one sequence of steps: top visible, details visible, common visible, then set the text with "id" read inline. The loop body shrinks to a call inside the same try/catch, so a bad element is still skipped and the loop goes on.

I considered a method that takes the views and resource ids as parameters, called from each branch. It removes the repeated steps but keeps the if/else and the status test in the listener. The field choice would still happen at the call sites, and the two calls would be nearly identical argument lists. Passing the JSONObject puts the status decision, the view choice and the text format in one place. That is where a future third status, or a change to the "#" format, would have to go anyway.

The order inside the shared sequence matters for the edge case above. Reading "status" before any view is touched keeps the current promise that a missing status changes nothing. Making all three layouts visible before reading "id" matches the success branch and the existing comment, and it gives the failure branch the same behaviour. This is the one difference a user could see, and I want it. A failed order with a malformed id now shows its failure layouts and the common layout with the text left as the layout file has it. Today the common layout stays hidden in that case. The texts, the status test and the string resources stay as they are.

Two examples. For the array [{"status":"Placed","id":"42"}], the present code and the new code both reveal successLayoutTop, successLayoutDetails and commonResultLayout. Both set orderSuccessText to the order string, " #42 ", then the s_placed string. For [{"status":"cancelled"}] the present code shows failureLayoutTop and failureLayoutDetails, then throws at getString("id"), so commonResultLayout stays as the layout file set it. The new code shows all three layouts, then throws at the same read, so orderFailureText is unchanged in both cases.

The resource ids go into int locals. getString is already called with these constants, so they resolve to int resource ids, and the conditional expression works whether they are declared as int or boxed. The text view local is typed TextView and the layout locals LinearLayout, matching the fields. No new imports are needed, because JSONObject, JSONException, LinearLayout, TextView and View are already imported.

The comment above the loop still holds: elements run in order, neither branch hides the other's layouts, with several elements the last one's text wins, mixed statuses leave both sets of layouts showing, and an empty array changes nothing. I'll add that a bad element is only skipped, since that sentence used to sit beside the branches. The status and id remarks move onto the new method's doc comment, reworded so they are true of the single sequence.

The second duplication is navigation. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each build an Intent for MainActivity from getBaseContext(), start it and call overridePendingTransition with slide_in_left_1 and slide_out_right_1. The class header and the onOptionsItemSelected comment both say these two paths should behave the same. Today that only holds while two sets of three lines are kept in step. A private method holding those three lines, called from both places, makes the sameness part of the code.

I keep the current semantics around that method. onBackPressed still does not call super and does not finish the activity, and its doc comment keeps saying so. onOptionsItemSelected still returns super.onOptionsItemSelected(item) after handling home, so the menu result is unchanged. The intent still carries no extras or flags, so MainActivity is started over this screen exactly as now. The test that opens order history with "ActivityName" set to "OrderPlaced" and presses back should behave the same, because that path starts OrderHistory and never reaches this screen's navigation.

Nothing outside the class depends on the parts that change. The new helpers are private, and loadLastOrder, onBackPressed, onOptionsItemSelected and the package-visible fields keep their names and signatures. The cart screen starts this activity with an "orderId" extra as before. onCreate still reads that extra and ignores it, which I leave alone because this work is about duplication. The URL, query parameters and preference keys are untouched, so the server request is byte for byte the same.

I'm leaving onCreate's click listeners as they are. The dialer and email listeners both read their view's text at click time, but they build different intents, one with ACTION_VIEW and a tel: URI and one with ACTION_SENDTO, mailto and a chooser. Merging them would need a parameterised intent factory that hides more than it saves. They are not a copy of each other the way the result branches are.

A test should feed the listener a few arrays and check visibility and text. A placed element with an id should produce the success layouts, the common layout and the "#id" text. A non-placed element with an id should produce the failure layouts, the common layout and the failure text. "PLACED" in capitals should still count as success. An element without "status" should leave every layout hidden. The failure element without "id" should now show commonResultLayout, which pins down the intended difference. For navigation, pressing back and selecting home should each start MainActivity.

@@ -63,6 +63,27 @@
         return requestQueue;
     }
 
+    /**
+     * Reveals the result layouts for one order element and fills in its text. Only "placed"
+     * ignoring case ("Placed", "PLACED") counts as success; any other value takes the failure
+     * layouts, text view and strings. Both outcomes run the same steps. A missing "status" throws
+     * before any view changes. A missing "id" throws after the outcome's layouts and the common
+     * layout became visible, leaving the text unchanged.
+     */
+    private void showOrderResult(JSONObject order) throws JSONException {
+        boolean placed = order.getString("status").equalsIgnoreCase("placed");
+        LinearLayout topLayout = placed ? successLayoutTop : failureLayoutTop;
+        LinearLayout detailsLayout = placed ? successLayoutDetails : failureLayoutDetails;
+        TextView resultText = placed ? orderSuccessText : orderFailureText;
+        int prefixRes = placed ? StringResourceIds.order : StringResourceIds.failed_1;
+        int suffixRes = placed ? StringResourceIds.s_placed : StringResourceIds.failed_2;
+
+        topLayout.setVisibility(View.VISIBLE);
+        detailsLayout.setVisibility(View.VISIBLE);
+        commonResultLayout.setVisibility(View.VISIBLE);
+        resultText.setText(getString(prefixRes) + " #" + order.getString("id") + " " + getString(suffixRes));
+    }
+
     public void loadLastOrder() {
 
 
@@ -76,29 +97,13 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // Elements are handled in order and neither branch hides the other's
+                        // Elements are handled in order and neither outcome hides the other's
                         // layouts. With several elements the last one's text wins, and a mix of
                         // statuses leaves both success and failure layouts showing. An empty array
-                        // changes no view.
+                        // changes no view. An element missing "status" or "id" is only skipped.
                         for (int i = 0; i < response.length(); i++) {
                             try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                // Only "placed" ignoring case ("Placed", "PLACED") counts as
-                                // success; any other value takes the failure branch. A missing
-                                // "status" throws before any view changes. A missing "id" throws
-                                // after the layouts became visible, leaving their text unchanged.
-                                // Either way only that element is skipped.
-                                if (jsonObject.getString("status").equalsIgnoreCase("placed")) {
-                                    successLayoutTop.setVisibility(View.VISIBLE);
-                                    successLayoutDetails.setVisibility(View.VISIBLE);
-                                    commonResultLayout.setVisibility(View.VISIBLE);
-                                    orderSuccessText.setText(getString(StringResourceIds.order) + " #" + jsonObject.getString("id") + " " + getString(StringResourceIds.s_placed));
-                                } else {
-                                    failureLayoutTop.setVisibility(View.VISIBLE);
-                                    failureLayoutDetails.setVisibility(View.VISIBLE);
-                                    orderFailureText.setText(getString(StringResourceIds.failed_1) + " #" + jsonObject.getString("id") + " " + getString(StringResourceIds.failed_2));
-                                    commonResultLayout.setVisibility(View.VISIBLE);
-                                }
+                                showOrderResult(response.getJSONObject(i));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -122,6 +127,14 @@
      */
     @Override
     public void onBackPressed() {
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity over this screen with the slide animation. Back and the toolbar's up
+     * button both lead here, so the destination and transition are defined once.
+     */
+    private void openMainActivity() {
         Intent i = new Intent(getBaseContext(), MainActivity.class);
         startActivity(i);
         overridePendingTransition(AnimRes.slide_in_left_1, AnimRes.slide_out_right_1);
@@ -210,9 +223,7 @@
         // The up arrow enabled in onCreate arrives as android.R.id.home and leads to MainActivity
         // just as back does; the super result is still returned.
         if (id == android.R.id.home) {
-            Intent i = new Intent(getBaseContext(), MainActivity.class);
-            startActivity(i);
-            overridePendingTransition(AnimRes.slide_in_left_1, AnimRes.slide_out_right_1);
+            openMainActivity();
         }
 
         return super.onOptionsItemSelected(item);
